The quality menu in the player lists the available qualities but gives no hint which one is playing, so viewers have to guess before they switch. Mark the quality currently playing when the menu opens, and mark none if the stream matches no listed quality.

The quality menu adds one plain item per entry of listvideo, with ids that run in list order, and onMenuItemClick uses itemId to look the entry up again. Nothing remembers which entry was chosen, and the resolution callback does not relate the returned url to the list either. The menu therefore looks the same every time it opens, whatever is playing.

I keep the index of the playing entry in a variable local to playerInit, because both the callback and the menu handler are created there and the item ids already are list indexes. The callback looks for the entry whose url equals the resolved one, and a menu choice stores its itemId. Comparing the title text would be fragile, since the label is only appended to it after a switch. A group with exclusive checking suits the menu, because only one stream plays at a time.

Suppose the list holds 720p, 480p and 360p, and the resolved url is that of 480p. Today the menu shows three identical plain items. With the change, the index is 1 and 480p opens checked; after the viewer picks 360p, the index is 2 and the next menu checks 360p. If the resolved url belongs to no entry, indexOfFirst gives -1, and nothing is checked until the viewer chooses a quality. That is more honest than marking the first item by default.

The index always has to fit the list. The callback sets it right where it refills listvideo, so a repeated result cannot leave an old index behind. Ids, order and labels of the items stay as they are; the visible difference is that each item becomes checkable. A test should pin down the matching url, the url without a match, and the mark after a switch. If two entries share a url, the first one is marked after resolution, which is acceptable because both play the same stream.

@@ -82,12 +82,17 @@
         findViewById<RelativeLayout>(R.id.player_loading).visibility = View.VISIBLE
         findViewById<JzvdStd>(R.id.videoplayer).fullscreenButton.isEnabled = false
 
+        // Index in listvideo of the quality being played, or -1 while the stream is not resolved
+        // or matches none of the listed qualities.
+        var playing = -1
+
         Youtube(app.video.video).get(object : Youtube.YoutubeResult {
             override fun onYoutubeResult(url: String, list: ArrayList<VideoQuality>) {
                 // The callback replaces the list the quality menu reads, so repeated results do
                 // not pile up. It then reveals the player and starts it on the returned URL.
                 listvideo.clear()
                 listvideo.addAll(list)
+                playing = listvideo.indexOfFirst { it.url == url }
                 findViewById<JzvdStd>(R.id.videoplayer).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.player_loading).visibility = View.GONE
                 findViewById<JzvdStd>(R.id.videoplayer).setUp(
@@ -144,9 +149,17 @@
                     popup.menu.add(0, qid, qid, it.q)
                     qid++
                 }
+                // Only one quality plays at a time, so the items form an exclusive group. Nothing
+                // is checked when the playing stream is not one of the listed qualities.
+                popup.menu.setGroupCheckable(0, true, true)
+                if (playing >= 0) {
+                    popup.menu.getItem(playing).isChecked = true
+                }
                 popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         val now = listvideo.get(item.itemId)
+                        // Remembered so that the next menu marks this quality
+                        playing = item.itemId
                         // Switching quality restarts playback on that stream, appends its label to
                         // the title and shows an ad.
                         findViewById<JzvdStd>(R.id.videoplayer).setUp(
